The local audio player always stops after the last entry of its list: when that entry completes, nothing more happens. A screen that wants to loop its whole list, or keep repeating one entry, has no way to ask for it. Let callers choose between the present behaviour, repeating the whole list and repeating the current entry, and read the choice back. The present behaviour stays the default. An entry that fails to play must still be skipped, and a repeated list in which every file fails must come to rest instead of cycling forever.

The advance logic lives in playNext. It takes mCurPlayIndex plus one, and if that number is below zero or not below mMusicList.size() it simply returns. Otherwise it calls play on that index until play succeeds or mRetryTimes reaches zero. On a completion event, onPlayModeChange calls playNext and does nothing else, so the only thing that can follow a finished entry is the one after it, and nothing can follow the last.

With a list of three entries and mCurPlayIndex at 2, completion gives a nextIndex of 3. Since 3 is not below 3, the method returns and playback ends. That is a sensible default, but it is also the only outcome available. A caller that wants looping would have to detect the end by itself, and nothing in playNext tells it that the end has been reached: the early return is silent.

I want this to be a property of the controller, because the controller already owns the list, the index and the completion event. The choices exclude each other, so one enum with OFF, ALL and ONE fits better than two booleans, which would allow a meaningless combination. The field starts at OFF, and a setter and a getter sit next to setMusicList. The constructor keeps its form, which matters because existing callers build the controller from a list and a null listener and should not have to care about repeating.

ALL belongs inside playNext. When nextIndex is at or beyond the size, it becomes 0 and goes through the same bounded retry as any other index. In the example above, completion at index 2 now plays index 0. In a list with a single entry, completion at 0 gives 1, which wraps to 0 again, so that entry loops without a special case. If the list has meanwhile been replaced by a shorter one, a stale index past its end also wraps to the first entry.

ONE is different, because it should hold only for completion. If I put it in playNext, the error path would inherit it: a file that cannot play would be started again after every error. So the completion branch decides. In ONE it replays mCurPlayIndex, otherwise it calls playNext as before. The error path keeps calling playNext in every mode, so a broken entry is left behind and the entry after it becomes the repeated one. In ONE that skip does not wrap, so an error on the last entry ends playback there, as it does today.

Replaying the current index needs the same bounds check and retry loop that playNext has. I move those into a private helper, playWithRetry, which takes the index, and both paths use it. The check keeps its form, so an index of 7 against a replaced list of three entries is rejected quietly in ONE as well. Calling play directly from the completion branch would be shorter, but it would bypass the retry budget that the automatic path relies on.

The real danger in ALL is a list in which nothing plays. Today every error moves the index forward, so a run of failures reaches the end of the list sooner or later even if the retry budget keeps being topped up. Once the end wraps to the start, that natural stop is gone. The budget is probably refilled whenever an entry starts preparing, in which case it cannot bound a loop of files that prepare and then fail. I therefore do not want to lean on mRetryTimes for this, and changing when it is refilled would affect the default mode too.

Instead I count errors since the last completion in a separate field, mErrorCount. In ALL, playNext returns as soon as that count reaches the size of the list, because by then a full round has gone by without one success. Take three broken files started at index 1. The first error moves to 2, the second wraps to 0, and the third makes the count 3, so playback rests after each file has had its turn. Testing the count only at the moment of wrapping would be weaker, since the same start would try 1 and 2 a second time before stopping.

The count has to be cleared in the right places. A completion clears it, so a list with one bad file among good ones loops indefinitely and skips the bad file each round. startPlay clears it beside the line that resets mRetryTimes, since a fresh start by the user deserves a full round. setMusicList clears it as well, because failures from an old list say nothing about a new one and could end a short new list too early.

I raise the count directly in the error branch, before the work that is posted to the handler, so it is up to date when the posted playNext runs. In OFF and ONE the count is kept but never consulted, so it cannot change those modes. An empty list in ALL also returns at once, because a count of zero already equals a size of zero, and index 0 is never tried against it.

Changing the mode while something is playing does not touch the player. It takes effect at the next completion or error, which is what a repeat button normally does. The listener interface needs no new method, although in the repeating modes a caller should expect its current-entry callback again for an index it has already seen. The class comment describes how the controller advances, so it has to mention the mode and the new shared state.

Tests should pin down that the default is OFF and that completion of the last entry then starts nothing. They should check that ALL goes from index 2 of three to 0, that ONE replays the completed index, and that an error in ONE moves forward. The most valuable case is the all-broken list started in the middle, which must stop at its third error, together with a variant where one completion in between resets the count.

@@ -3,7 +3,9 @@
  * same way as PlayerController but without any network or cache lookup. startPlay toggles an
  * entry, play hands the entry's mPath to the player as a LocalPlayableItem and registers this
  * object as the listener, and onPlayModeChange advances with playNext on completion or error. The
- * list, current index, current item and retry budget are shared between these calls.
+ * repeat mode decides what follows a completed entry: by default playback ends after the last
+ * entry, ALL goes back to the first one and ONE plays the completed entry again. The list, current
+ * index, current item, retry budget, repeat mode and error count are shared between these calls.
  */
 package com.iflytek.phoneshow.player;
 
@@ -28,6 +30,31 @@
      */
     private int mCurPlayIndex = -1;
     private boolean mIsCurPage = true;
+
+    /**
+     * What follows a completed entry.
+     */
+    public enum RepeatMode {
+        /**
+         * Goes on to the next entry and ends after the last one.
+         */
+        OFF,
+        /**
+         * Goes on to the next entry, with the first one following the last.
+         */
+        ALL,
+        /**
+         * Plays the same entry again. A playback error still moves on to the next entry.
+         */
+        ONE
+    }
+
+    private RepeatMode mRepeatMode = RepeatMode.OFF;
+    /**
+     * Playback errors since the last completion, reset by startPlay and setMusicList. Ends ALL
+     * once a full round of the list has failed.
+     */
+    private int mErrorCount = 0;
     private PlayableItem mCurPlayItem;
     private Handler mHandler = new Handler();
     private final int default_retryTimes = 5;
@@ -40,6 +67,18 @@
 
 	public void setMusicList(List<AudioInfo> list) {
 		mMusicList = list;
+		mErrorCount = 0;
+    }
+
+    /**
+     * Takes effect at the next completion or error; the entry being played is not touched.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        mRepeatMode = repeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return mRepeatMode;
     }
 
     public boolean isEmpty() {
@@ -72,6 +111,7 @@
         // Returns 0 after stopping the same entry while it is preparing or playing, 1 when play
         // started the entry, and -1 when there is no player or play failed.
         int result = -1;
+        mErrorCount = 0;
         mRetryTimes = default_retryTimes;
         PlayerService playerService = PlayerHelper.getPlayer(HomeActivity.getInstance().getContext());
         if (playerService == null) {
@@ -130,15 +170,32 @@
 	}
 	
 	final void playNext() {
-		// Retries the entry after mCurPlayIndex until play succeeds or mRetryTimes reaches 0; at
-		// the end of the list nothing happens.
+		// Moves on to the entry after mCurPlayIndex. At the end of the list nothing happens,
+		// except in ALL mode, which goes back to the first entry.
 		int nextIndex = mCurPlayIndex + 1;
-		if (nextIndex < 0 || nextIndex >= mMusicList.size()) {
+		if (mRepeatMode == RepeatMode.ALL) {
+			if (mErrorCount >= mMusicList.size()) {
+				// As many errors in a row as there are entries: looping on would never end.
+				return;
+			}
+			if (nextIndex >= mMusicList.size()) {
+				nextIndex = 0;
+			}
+		}
+		playWithRetry(nextIndex);
+	}
+
+	/**
+	 * Retries the entry at index until play succeeds or mRetryTimes reaches 0; an index outside
+	 * the list is ignored.
+	 */
+	private void playWithRetry(int index) {
+		if (index < 0 || index >= mMusicList.size()) {
 			return;
 		}
 
 		while (mRetryTimes > 0) {
-		    if (play(nextIndex)) {
+		    if (play(index)) {
 		        break;
             }
 			mRetryTimes--;
@@ -158,8 +215,15 @@
         boolean isSameMusic = (mCurPlayItem == item);
         if (isSameMusic && mIsCurPage) {
             if ("com.iflytek.ringdiy.playbackcomplete".equals(action)) {
-                playNext();
+                mErrorCount = 0;
+                if (mRepeatMode == RepeatMode.ONE) {
+                    playWithRetry(mCurPlayIndex);
+                } else {
+                    playNext();
+                }
             } else if ("com.iflytek.ringdiy.playbackerror".equals(action)) {
+                // Even in ONE mode a failed entry is not repeated.
+                mErrorCount++;
                 // Posted to the handler, an error costs one retry and then skips to the entry
                 // after the failed one.
                 mHandler.post(new Runnable() {
